Opening customer service can fail badly depending on the device and the caller. When the server asks for the page to open in the browser, a device with no app that can view web links makes the launch throw instead of showing the page. A context that is not an Activity also cannot start the page. Customer service should always open: when no outside app can show the page, it should open inside the SDK using the same portrait choice. It should also open from any context. Today's behaviour with a browser present and an Activity context must stay the same.

Today the success callback parses the response, builds newUrl from act_param.H5Url plus the common query parameters, and reads method and portrait from the top-level object. If method equals "webview", it builds an intent for WebViewActivity when portrait is 1, and otherwise for ProtocolActivity with a title and hidetitle set. Any other method builds an ACTION_VIEW intent with the URL as data. Both branches end in a plain context.startActivity(intent).

The weak spot is the browser branch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it. That can happen on kiosk builds, emulators, or devices where the browser is disabled. The only catch around the code is for JSONException, so this runtime exception leaves onSuccess unhandled and probably crashes the game. A user who taps customer service should not lose the game because the server chose browser mode.

The second gap is the context. Both branches call startActivity on whatever context gotoWebView received. From a non-Activity context, such as an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The one known caller passes mActivity, so it is fine today. But nothing in the method's signature asks for an Activity, and that is an easy trap for the next caller.

I want the browser case to degrade into the in-app page rather than fail. The in-app activities already exist and already receive the same newUrl. If the browser cannot be reached, the natural fallback is exactly what method "webview" would have done with the same portrait value: WebViewActivity for portrait 1, ProtocolActivity with the customer service title otherwise. So the selection logic must be reachable from both branches.

That pushes me to pull the two launch paths out of the anonymous callback into private methods on the class. openInApp takes the context, the URL and portrait, and holds the existing WebViewActivity/ProtocolActivity choice unchanged. openInBrowser takes the same arguments, builds the ACTION_VIEW intent, and calls openInApp when the launch fails. A third small method, startPage, adds the new-task flag when the context is not an Activity and then starts the intent. Both paths go through it, so the context rule is applied in one place. The callback itself shrinks to a two-way branch on method. The comment about a missing method falling through to the browser branch stays true.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching, which the code style could invite. I reject it. On recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The SDK would then silently stop using the browser on devices that have one. Catching ActivityNotFoundException around the launch asks the system directly and has no such false negative. I print the stack trace in the catch, in keeping with the file's existing e.printStackTrace() habit, and then open the page in the app.

There is also the choice of how to detect a non-Activity context. An instanceof Activity check is the standard test and needs only the android.app.Activity import. ActivityNotFoundException needs android.content.ActivityNotFoundException. Both imports go in with the other android imports. Adding FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts matters: adding it for an Activity would change the task behaviour of today's working call. The condition leaves the GameSdk path untouched.

Some edge cases. If the fallback itself fails, for example because the in-app activities are missing from the host manifest, the exception from openInApp inside the catch still propagates. That is the same behaviour the "webview" branch has today, so I am not widening anything there. The portrait default of 1 from optInt is unchanged. A browser fallback with no portrait field lands on WebViewActivity, and one with portrait 0 lands on ProtocolActivity with hidetitle true. newUrl is handed to openInApp unchanged, so the in-app page sees the same query parameters the browser would have.

Example one: a response with method "browser", portrait 1 and a valid H5Url, on a device with no viewer for http links. Under the present code, the ACTION_VIEW startActivity throws ActivityNotFoundException, the JSONException catch does not match, and the exception escapes the callback. Under the new code, the catch in openInBrowser calls openInApp, and WebViewActivity starts with m_url set to newUrl. The same response on a device with a browser behaves exactly as now: the browser opens newUrl.

Example two: the same response but gotoWebView is called with an application context and method "webview", portrait 0. Today startActivity for ProtocolActivity throws because the context is not an Activity and no new-task flag is set. With the change, startPage sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and ProtocolActivity opens with url, the title from tzjh_customer_service_title and hidetitle true. Called with mActivity, as the existing caller does, no flag is added and the intent is identical to today's.

Tests should pin down several things. With method "webview", the chosen activity class and extras for portrait 1 and for portrait 0 must match the current ones. With method "browser" and a resolvable viewer, the started intent is ACTION_VIEW with newUrl as data. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the next started intent is the in-app one that matches the portrait value. For a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set on whatever is started; for an Activity context it is absent.

Finally, the class's header comment describes the in-app-or-browser choice. It should now say that the page falls back to the in-app activity when no app takes the browser intent, and that pages start in a new task from non-Activity contexts. The comments that sat inside the two branches move with the code into the helper methods' doc comments, so they stay accurate. Nothing about the request, the map sent to WjxModel, onFail or the public signature of gotoWebView changes.

@@ -3,11 +3,15 @@
  * the server returns. gotoWebView reads sdk_params and ext from the event and sends them, with the
  * stored user id and token, through WjxModel. The callback reacts to the result: on success it
  * reads act_param.H5Url, adds common query parameters, and picks an in-app activity or the system
- * browser from the response's method and portrait fields. On failure it shows the returned message
+ * browser from the response's method and portrait fields; when no app can take the browser intent,
+ * the page opens in the in-app activity instead. Pages are started in a new task when the context
+ * is not an Activity. On failure it shows the returned message
  * as a toast. The class has no fields, so nothing is kept between calls.
  */
 package com.ralvenor.common.juhesdk.module.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,31 +91,11 @@
                             //Screen orientation, 1 is portrait (the default).
                             int portrait = jsonObject.optInt("portrait", 1);
 
-                            //open H5 inside the app.
+                            //open H5 inside the app, or in the browser for any other method.
                             if (method.equals("webview")) {
-                                Intent intent;
-                                // Any portrait value other than 1, such as 0, goes to
-                                // ProtocolActivity, which gets its title from a string resource
-                                // and has hidetitle set to true.
-                                if (portrait == 1) {
-                                    intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("m_url", newUrl);
-                                } else {
-                                    intent = new Intent(context, ProtocolActivity.class);
-                                    intent.putExtra("url", newUrl);
-                                    intent.putExtra("title", LayoutUtil.getStringByName("tzjh_customer_service_title", context));
-                                    intent.putExtra("hidetitle", true);
-                                }
-                                context.startActivity(intent);
+                                openInApp(context, newUrl, portrait);
                             } else {
-                                //open H5 in the browser.
-                                Intent intent = new Intent();
-                                // Any method other than "webview" hands newUrl, with the token and
-                                // user id in its query, to whichever app handles ACTION_VIEW.
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(newUrl);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
+                                openInBrowser(context, newUrl, portrait);
                             }
                         }
                     }
@@ -128,4 +112,51 @@
         });
         wjxModel.executeTask();
     }
+
+    /**
+     * Opens url in an in-app activity. Any portrait value other than 1, such as 0, goes to
+     * ProtocolActivity, which gets its title from a string resource and has hidetitle set to true.
+     */
+    private void openInApp(Context context, String url, int portrait) {
+        Intent intent;
+        if (portrait == 1) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("m_url", url);
+        } else {
+            intent = new Intent(context, ProtocolActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", LayoutUtil.getStringByName("tzjh_customer_service_title", context));
+            intent.putExtra("hidetitle", true);
+        }
+        startPage(context, intent);
+    }
+
+    /**
+     * Hands url, with the token and user id in its query, to whichever app handles ACTION_VIEW.
+     * When no app on the device takes the intent, the page opens in the app instead with the same
+     * portrait choice, so the user still reaches customer service.
+     */
+    private void openInBrowser(Context context, String url, int portrait) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startPage(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInApp(context, url, portrait);
+        }
+    }
+
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own, so the
+     * page is started in a new task in that case; an Activity starts it as before.
+     */
+    private void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
